The change-password button can start the same request several times. Every tap that passes the field checks starts a new password change in the background, even while the one from the previous tap is still running. A quick double tap, or an impatient second tap on a slow connection, sends the same new password to the server twice. The user also gets no sign that anything is happening.

While a change is in progress, further taps should do nothing. The button and both password fields should be disabled until that change finishes, whether it succeeds or fails, and then be usable again.

Today the listener reads the current user from the fragment's view model and checks the two password fields in a fixed order. When every check passes, it launches a `ChangeUserPasswordTask` in the view model's scope and forgets about it. Nothing records that a change has started. Nothing stops the next click from going through the same path, so each accepted click launches its own coroutine.

The fragment installs the listener once, with `binding.button.setOnClickListener(ChangePasswordClickListener(this))`. That means one listener instance serves every tap on that button, and the `view` handed to `onClick` is the button itself. Because the instance is shared across taps, it is a natural place to remember the job from the last accepted click.

`BuildersKt.launch` already returns a `Job`, and the present code simply drops it. I keep it in a private field, `pendingChange`, and add a small public query, `isChangeInProgress()`, which is true only while that job exists and `isActive()` holds. `onClick` then returns at its very start when a change is running, before it reads the user or touches the fields. A tap during a running change therefore neither launches anything nor shows validation errors on the fields.

Ignoring taps is not enough on its own, because the user would still see a button that looks live. So on the accepted path, just before launching, I disable the button (the `view` argument) and both `textInputEditText` and `editText`. Disabling the fields also fits the existing comment that the password text is read once at click time: the user cannot edit a value that has already been sent. I put the enabling and disabling into one static helper, `setInputEnabled`, so the same three views are switched off and on together and cannot drift apart.

Re-enabling hangs off `job.invokeOnCompletion`. That handler runs on normal completion, on failure and on cancellation, so the form is restored in every outcome, including the scope being cancelled. The handler runs on whichever thread completes the job. The view model scope probably dispatches on the main thread, but I do not rely on that: the handler posts the re-enable through `textInputEditText.post`, so the views are only touched from the UI thread. If the fragment's view has already been detached by then, the posted action probably never runs, which does no harm. The handler returns `Unit.INSTANCE` because it implements a Kotlin function type, so `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports.

There is also a timing edge case. With the default start, the coroutine may run straight away and could finish before `launch` returns. I disable the views before the launch, and `invokeOnCompletion` on an already finished job calls its handler at once. So the views are always disabled first and re-enabled afterwards, never the other way round. Storing the finished job in `pendingChange` is also harmless, since `isActive()` is then false.

I considered an alternative that the code suggests: a plain boolean flag set before the launch and cleared inside the task. That would need changes to `ChangeUserPasswordTask`, which lives elsewhere. It would also leave the flag stuck if the coroutine were cancelled before it reached the clearing code. The job already knows its own state, so asking it is simpler and always correct. I also considered relying only on disabling the button. I rejected it because disabled state is visual state that other code could restore. The job check in `onClick` still guards the launch regardless.

Here is an example. The user types "secret1" into both fields and taps twice in quick succession. Under the present lines, both taps pass every check and two tasks are launched with the same "secret1", first and last name. Under the new lines, the first tap disables the button and both fields and stores the job. The second tap, if it arrives at all, finds `isChangeInProgress()` true and returns at once, so only one task runs. When that task ends, the three views come back enabled.

A failed validation behaves exactly as before. With an empty first field, the "password is required" error is shown on it and nothing is disabled or launched, because the disabling sits only in the final `else` branch. The existing no-user case is unchanged too: with no user, nothing happens, and now nothing happens either while a change is running. The file header gains sentences saying this.

A test should pin down the following. A click while the stored job is active launches no second task and shows no errors. A valid click leaves the button and both fields disabled while the task is suspended. All three are enabled again after the task completes normally, after it throws, and after the scope is cancelled. A failing validation never disables anything. One limit is worth noting: a new view creates a new listener whose `pendingChange` starts out null, so the guard only spans one view's lifetime. That is probably acceptable, because the old button is gone at that point.

@@ -4,13 +4,17 @@
  * fragment's view model; with no user the click does nothing. The checks run in a fixed order and
  * stop at the first failure, which is shown as an error on the failing field. Only after every
  * check passes is a ChangeUserPasswordTask launched in the view model's coroutine scope, along
- * with the user's first and last names.
+ * with the user's first and last names. While that change is running, the button and both
+ * password fields are disabled and further clicks do nothing; all three are enabled again once the
+ * change finishes, whether it succeeds, fails or is cancelled.
  */
 package app.profile.password;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import android.content.Context;
 import android.view.View;
@@ -32,12 +36,33 @@
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordFragment this$0;
 
+    // The change launched by the last accepted click; null until a change has been launched.
+    private Job pendingChange;
+
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment) {
         this.this$0 = changePasswordFragment;
     }
 
+    public final boolean isChangeInProgress() {
+        Job job = this.pendingChange;
+        return job != null && job.isActive();
+    }
+
+    private static void setInputEnabled(View button, EditText newPassword, EditText confirmPassword, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A change that is still running owns the form; taps in the meantime are ignored without
+        // validating the fields again.
+        if (isChangeInProgress()) {
+            return;
+        }
         ChangePasswordFragment this$0 = this.this$0;
         int i = ChangePasswordFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -93,7 +118,17 @@
                 // The text is read once, at click time, and the task receives this string rather
                 // than the field itself.
                 String newPassword = helper.textOf(textInputEditText);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChangeUserPasswordTask(viewModel, newPassword, firstName, lastName).invoke(cont));
+                // The form is locked before launching, so it is locked even if the task finishes
+                // before launch returns; the completion handler then unlocks it right away.
+                setInputEnabled(view, textInputEditText, editText, false);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChangeUserPasswordTask(viewModel, newPassword, firstName, lastName).invoke(cont));
+                this.pendingChange = job;
+                // Runs on success, failure and cancellation alike; the views are touched on the UI
+                // thread whatever thread completes the job.
+                job.invokeOnCompletion(cause -> {
+                    textInputEditText.post(() -> setInputEnabled(view, textInputEditText, editText, true));
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
